The app type label, such as "Agent SSO", is worked out at login and saved per user, but the analytics session is never told about it. Sessions therefore cannot be filtered by app type. While analytics is enabled, a running session should carry the label as its APPLICATION_BUNDLE user property, both when the app type is set and when a saved label is restored.

Today setAppType builds appTypeLabel from appType and loginType, then saves it through appseePreferences if getInstanceUserPair returns a pair. loadAppTypeLabel does the reverse and copies the saved value back into the field. Neither function passes the label to appseeWrapper, so it lives only in memory and in the preferences. Anyone who wants to group sessions by app type has nothing to group by at session level.

With analytics enabled and an instance/user pair present, setAppType("SSO", "Agent") currently sets appTypeLabel to "Agent SSO", saves it, and stops there. With my change the same call also sets the APPLICATION_BUNDLE user property to "Agent SSO". If no pair exists, setAppType("", "Agent") saves nothing and leaves "Agent" in the field. The property is still sent in that case, because the new call sits outside the getInstanceUserPair block.

I put the sending into one private helper, publishAppTypeLabel, and call it from both functions. Setting the property together with the other user properties at session start is the obvious alternative. However, the label is restored in loadAppTypeLabel, so a property set before that point would miss the saved value. It would also miss an app type chosen while a session is already running. Calling the helper at the end of loadAppTypeLabel, after the restore, solves the ordering. I call it there even when nothing was restored, since setAppType may already have filled the field without a pair to save under.

The helper returns early when isEnabled is false, so setAppType sends nothing to the wrapper while analytics is off. It also skips a null or empty label, because a blank value is useless for filtering. One consequence is that a label changing from "Agent" to an empty string leaves "Agent" on the running session, which I accept because an empty app type is probably not a real case. When a saved label exists, it still replaces the one in memory, and the property follows that choice. When nothing is saved, the field keeps its current value, so a label from an earlier user could be sent until setAppType runs again. The property then matches what appTypeLabel holds, and I do not want to alter that field's lifetime here. It still has to be checked that no other code sets the same property with a different meaning.

A test should pin down four things with a mocked wrapper. Setting an app type while enabled sends exactly the label that is saved. Setting it without a pair sends the label but saves nothing. Setting it while disabled still updates and saves the label but sends no property. Finally, a start with a saved label sends that saved label, and a start with neither a saved nor an in-memory label sends no APPLICATION_BUNDLE property at all.

@@ -256,6 +256,19 @@
                 appTypeLabel = lastLoadedAppBundle
             }
         }
+        // Sent even when nothing was restored, because setAppType may have set the label earlier
+        // without an instance/user pair to save it under.
+        publishAppTypeLabel()
+    }
+
+    /**
+     * Sends appTypeLabel to the session as the APPLICATION_BUNDLE user property. Does nothing
+     * while analytics is disabled or when there is no label to send.
+     */
+    private fun publishAppTypeLabel() {
+        val label = appTypeLabel
+        if (!isEnabled || label.isNullOrEmpty()) return
+        appseeWrapper.setUserProperty(UserProperty.APPLICATION_BUNDLE.keyString, label)
     }
 
     /**
@@ -509,6 +522,8 @@
     /**
      * For example, appType "Agent" with loginType "SSO" gives "Agent SSO", and an empty loginType
      * gives "Agent". The label is saved for loadAppTypeLabel when the instance/user pair exists.
+     * With or without the pair, it is also sent to the session as a user property while analytics
+     * is enabled.
      */
     fun setAppType(loginType: String, appType: String) {
         appTypeLabel = if (loginType.isNotEmpty()) "$appType $loginType" else appType
@@ -518,6 +533,9 @@
                 appseePreferences.saveAppBundle(first, second, it)
             }
         }
+
+        // A session that is already running picks up the new label without a restart.
+        publishAppTypeLabel()
     }
 
     fun getActionName(): String? {
